The add-on form builds its timestamp by hand in two places, when saving and when deleting. Each time it reads six calendar fields into object fields, corrects the zero-based month and pads each part with a separate format call. The two copies have already drifted in spacing, and it is easy to break the stored shape in one place and not the other. The form should produce the same "year-month-day hour:minute:second" stamp, trailing space included, from one clearly stated pattern. The digits should always be plain ASCII, whatever language the device is set to.

Today the save listener and the delete confirmation each build the timestamp the same way. Each calls Calendar.getInstance() and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the private int fields yr, mon, dy, hr, min and sec. It then concatenates them into this_time_stamp in two statements. The month gets a +1 because Calendar.MONTH is zero-based. Month, day, hour, minute and second each go through String.format("%02d", ...), and a single space follows both the date part and the time part. The field comment describes the result as "YYYY-MM-DD HH:MM:SS" with a trailing space, stored as created_date and modified_date.

This is the old way of formatting a date. The format never appears as one readable pattern. It is spread over twelve concatenated pieces and needs a comment to explain the month offset. The hour and minute carry meaningless "+ 0" terms. The save copy writes "min+0)  +" and the delete copy writes "min + 0) +", which suggests the two were typed separately and will keep drifting. The six int fields exist only to carry values from one line to the next inside these blocks, yet they are object fields that outlive the click.

There is a quieter problem too. String.format("%02d", ...) formats with the default locale, and for integer conversions it uses that locale's zero digit. The year is joined with plain string concatenation, which always gives ASCII digits. On a device set to a language with its own digit shapes, the stamp could probably mix ASCII year digits with localised month, day and time digits. Text like that is stored in created_date and modified_date and logged in t_sync_delete, where anything reading it later will most likely expect ASCII.

The clearer idiom is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss ", trailing space inside the pattern, applied to new Date(). In the pattern the month is simply MM, so the offset comment goes away. Two-digit padding comes from the doubled letters. HH gives the 24-hour clock that HOUR_OF_DAY gives today. The trailing space is a literal character in the pattern, so the stored shape stays exactly as it is. Passing Locale.US fixes the digits to ASCII no matter how the device is set.

I put this in one small private method that returns the formatted current time. Both call sites shrink to a single assignment to this_time_stamp. I could inline the formatter at each site, but that would leave two copies of the pattern, which is the duplication I want to remove. A shared formatter field is not needed. Both call sites run on the UI thread from click handlers and happen once per save or delete, so building a formatter per call costs nothing that matters. A per-call instance also sidesteps the fact that SimpleDateFormat is not thread-safe.

I looked at java.time.LocalDateTime with DateTimeFormatter. The file is an Android activity built on the support library, and java.time is only available on newer API levels, so it would probably raise the minimum SDK or need desugaring. SimpleDateFormat and Date are in java.text and java.util and work on every Android version this code can run on. That makes them the safe replacement here.

Take an example. On 3 March 2024 at 09:05:07 local time, the current code reads year 2024, month index 2, day 3, hour 9, minute 5 and second 7. The month becomes "03" after the +1 and padding, and the stamp is "2024-03-03 09:05:07 ". The new pattern formats the same instant as "2024-03-03 09:05:07 ", character for character, trailing space included.

A second example is 31 December 2023 at 23:59:59. The current code gets month index 11, which the +1 turns into "12", and builds "2023-12-31 23:59:59 ". The pattern yields "2023-12-31 23:59:59 ". Both use the default time zone: Calendar.getInstance() takes the default zone, and a SimpleDateFormat built without an explicit zone formats new Date() in the default zone too. So the wall-clock values agree.

Edge cases: yyyy pads years below 1000 to four digits where the current concatenation would not. A device clock will not report such a year, so nothing real changes. Seconds are truncated in both versions, and neither prints milliseconds. With an ASCII-digit default locale the output is identical. Only on a locale with other digit shapes does the stamp change, from mixed digits to consistent ASCII ones, and that is the stated aim of the task.

With the two blocks replaced, yr, mon, dy, hr, min and sec have no remaining users. They are private, so nothing outside the class can depend on them, and I drop them with their comment. this_time_stamp stays as a field. It is package-private and still carries the stamp into the existing insert, update and t_sync_delete statements. I keep its comment, which stays accurate, and only swap its upper-case placeholder for the lower-case pattern letters so it reads like the new pattern.

The imports change to match. java.util.Calendar is no longer used anywhere in the class, so it goes. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in. The zero-based-month comment in the save block also goes, since nothing in the new code adds 1 to a month.

Nothing else in the form changes. Validation and its toasts, the duplicate-code queries, the insert and update argument order, and the delete confirmation dialog all stay as they are. So does the t_sync_delete insert with module 'ADDON' and the code loaded when the form opened. The customer display handling and onDestroy are untouched. f_addon only starts this activity by class, so it is unaffected.

A test should pin the exact shape of the stamp: nineteen characters of "yyyy-MM-dd HH:mm:ss" followed by exactly one space. It should check zero-padding of single-digit months, days, hours, minutes and seconds, which the 3 March 09:05:07 case covers. It should check that December gives "12", not "11" or "13". Ideally it also sets the default locale to one with non-ASCII digits and asserts that every digit in the stamp is still ASCII. Then, after a save and a delete, created_date, modified_date and the t_sync_delete row should all hold that same shape.

@@ -30,8 +30,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class form_addon extends AppCompatActivity {
     SQLiteDatabase posDB;
@@ -45,11 +47,7 @@
     Spinner fadd_status;
 
     /**
-     * Calendar parts captured on save and delete, only to build this_time_stamp.
-     */
-    private int yr, mon, dy, hr, min, sec;
-    /**
-     * Format "YYYY-MM-DD HH:MM:SS" with a trailing space, stored as created_date and
+     * Format "yyyy-MM-dd HH:mm:ss" with a trailing space, stored as created_date and
      * modified_date.
      */
     String this_time_stamp = "";
@@ -198,18 +196,7 @@
                 if (!entry_error)
                 {
 
-                    Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-
-                    // Calendar.MONTH is zero-based, hence the +1. For example, month index 2
-                    // becomes "03" and hour 9 becomes "09".
-                    this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                    this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min+0)  + ":" + String.format("%02d", sec) + " ";
+                    this_time_stamp = currentTimeStamp();
 
                     // An empty price or cost is stored as "0". Other text is passed through as
                     // typed.
@@ -286,16 +273,7 @@
                                 posDB.execSQL("delete from  t_addon where add_id =?  ;", new Object[] {selected_addon_id});
 
 
-                                Calendar c = Calendar.getInstance();
-                                yr = c.get(Calendar.YEAR);
-                                mon = c.get(Calendar.MONTH);
-                                dy = c.get(Calendar.DAY_OF_MONTH);
-                                hr = c.get(Calendar.HOUR_OF_DAY);
-                                min = c.get(Calendar.MINUTE);
-                                sec = c.get(Calendar.SECOND);
-
-                                this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                                this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
+                                this_time_stamp = currentTimeStamp();
 
                                 // Logs the deletion under module 'ADDON' with the code loaded when
                                 // the form opened and an empty second code.
@@ -349,6 +327,17 @@
 
             }
         }
+    }
+
+    /**
+     * Current local time as "yyyy-MM-dd HH:mm:ss" followed by one space, the form stored in
+     * created_date and modified_date. Locale.US keeps the digits ASCII on every device. For
+     * example, 9:05:07 on 3 March 2024 gives "2024-03-03 09:05:07 ".
+     */
+    private String currentTimeStamp()
+    {
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.US);
+        return stampFormat.format(new Date());
     }
 
     /**
